The rhythm/tempo tab of the report forgets what the user has set up in it. After a rotation the playback speed falls back to the report setting, the selected part of the swing goes back to the whole swing, and the swing video is no longer brought up over the tempo chart. A video that was playing when the user left the screen also stays paused on return. The tab should come back as the user left it, and an interrupted video should play on from the position it had reached. A tab opened for the first time should look as it does today.

The rhythm/tempo tab has three things a user can change by hand: the playback speed, the part of the swing in `displayMode`, and whether the video covers the tempo chart. None of them is held anywhere that outlives the fragment instance and its view. The speed and the part are plain properties of the fragment, and the video's state is only the visibility of `primaryPlayerView`. When the activity is recreated, all three are lost.

The speed is the clearest case. `onViewCreated` always calls `setPlaybackSpeed` with `reportVideoPlaySpeedIxraTo`, so the report setting wins every time a view is built, even if the user picked another speed a moment earlier. That is right for the first view and wrong for every later one. The selected part fails differently: `selectDisplayMode` sets both `displayMode` and `statusLayout.isSelected`, but `onViewCreated` makes no call that would bring either of them back.

The video has a second problem that does not need a rotation. `onPause` calls `pausePlayback()`, which is correct, but the fragment does nothing on resume. A user who leaves the app for a few seconds finds the video stopped and has to press play again. Both problems come from the same gap, because nobody records what the section was doing when it was interrupted.

I want one holder for this state, and a fragment-scoped `ViewModel` fits. It survives a configuration change together with the fragment, goes away when the fragment is finished for good, and the fragment already gets its other view models through the same kind of delegate. The holder can be a small nested class, since its contents mean nothing outside this section. It has to be a public nested class, because the default factory creates it reflectively.

The alternative is `onSaveInstanceState` with a `Bundle`. That would also survive process death, but `PlaybackSpeed` and `SwingPosition` would then need a stored form, and I would be tying saved data to types that live elsewhere. The swing itself comes from activity view models, which probably have to be refilled after process death anyway. Keeping the values typed in memory covers the everyday case without creating a format. An activity-scoped holder is the other candidate, but it could carry a position over to a different swing if the activity ever replaced the tab.

For the speed I have to separate a picked speed from an applied one. The public `setPlaybackSpeed` is what `IxraToClickListener` calls, so it keeps its signature and records the pick. A private `applyPlaybackSpeed` does the work that `setPlaybackSpeed` does today: it sets the property, passes the speed to the player and updates the label. `onReady` must use the private one, because it only re-applies the current speed. If it went through the public function, the report setting would be recorded as a pick as soon as the first video was ready.

Take a user whose report setting is `X_05` and who picks another speed, then rotates. Today the new view calls `setPlaybackSpeed(X_05)` and the pick is gone. With the new lines `pickedSpeed` holds the pick, so `restoreSection` applies it and the label shows it. If nothing was picked, `pickedSpeed` is null and the setting applies exactly as now. One consequence is deliberate: once a speed has been picked, a later change of the report setting does not replace it while this fragment lives.

The selected part is simpler. `selectDisplayMode` writes its argument into the holder, and `restoreSection` calls it with the held value. After `selectDisplayMode(SwingPosition.BACK_SWING)` and a rotation, a new fragment today starts at `ALL` with `statusLayout` unselected. With the new lines it starts at `BACK_SWING` with `statusLayout` selected. On a first opening the held value is `ALL`, which leaves `isSelected` false.

The video's visibility needs three states rather than two. Before anyone calls `showVideoPlayers`, the layout alone decides how `primaryPlayerView` starts, and I do not want to override that on a first opening. So `videoShown` is a nullable `Boolean`, and null means the view is left alone. I also split `showVideoPlayers` into setting the visibility and starting playback, because restoring the view must not start a video that the user had let finish.

For the interruption, `onPause` has to read `isPlaying` before it pauses, and it takes `currentPosition` from the media3 player at the same moment. It only ever sets `videoInterrupted` to true and never clears it there. That matters when the user rotates twice quickly: at the second `onPause` the new player may not be playing yet, and writing `isPlaying` straight into the flag would lose the resume that is still pending. The flag is cleared in two places, when the video actually resumes and when the user hides it.

Resuming depends on two events whose order varies. After a short trip to another app the player is already prepared, so `onResume` comes last. After a rotation the player is new, and `onReady` probably arrives after `onResume`. `resumeInterruptedVideo` is therefore called from both, and returns unless the video was interrupted, the player is ready and the fragment is resumed. The `isResumed` check also keeps a player that becomes ready in the background from starting to play there. `videoReady` has to go back to false in `onDestroyView`, because the next view loads a new player.

The position needs some care. `showVideoPlayers` starts playback with `playFrom(0)`, preceded by `seekTo(0)` if the player has ended, and I cannot tell from that alone whether `playFrom(0)` rewinds. I keep that start sequence unchanged in `playVideo` and seek the media3 player to the saved position after it. A video interrupted at 1800 ms then continues at 1800 ms whether or not `playFrom(0)` rewinds, provided it acts immediately, which still has to be checked. Clearing the flag before the seek also means that a second `onReady` caused by the seek finds nothing left to resume.

Some cases should stay as they are. A video that has played to its end is paused by `onEnded`, so `onPause` does not see it as playing and it does not restart on return. Hiding the video still pauses it, and pressing play still starts it through the same calls. `ReportActivity` creates this fragment and adds it with a tag. I still have to check that it reuses the restored fragment after a recreation, because a second fresh instance would get an empty holder.

A test should recreate the activity after picking a speed and a part and showing the video, then check the label, `displayMode`, `statusLayout.isSelected` and the visibility of `primaryPlayerView`. A second test should open the tab fresh and check that the report setting's speed applies and that the visibility is the layout's own. For playback, the cases to pin down are pausing and resuming while playing, the same after the video has ended, hiding the video while a resume is pending, and two recreations before the player is ready.

@@ -6,6 +6,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import app.action.ActionClickListener2
@@ -35,7 +37,8 @@
 
 /**
  * The report's rhythm/tempo tab: the swing's tempo by part ([SwingPosition]) with its video, the
- * playback speed, the tempo drill entry, and the section's coach mark steps.
+ * playback speed, the tempo drill entry, and the section's coach mark steps. What the user sets up
+ * in the section is kept in its [SectionState], so that it comes back as it was left.
  */
 class AiReportIxraToFragment : BaseFragment<VideoScreenBindingBase>() {
 
@@ -48,7 +51,12 @@
     val reportViewModel: ReportViewModel by activityViewModels()
     val metadataViewModel: ReportMetadataViewModel by activityViewModels()
 
+    private val sectionState: SectionState by viewModels()
+
     var currentPlayer: SwingVideoPlayer? = null
+
+    /** Whether the current view's player has its video ready to play. */
+    private var videoReady = false
 
     /** The coach mark balloon on screen, if any. */
     var coachMark: com.skydoves.balloon.Balloon? = null
@@ -61,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPlaybackSpeed(settingViewModel.reportSetting.reportVideoSpeedSetting.reportVideoPlaySpeedIxraTo)
+        restoreSection()
         with(binding) {
             playIconImageView.setOnClickListener(IxraToClickListener(this@AiReportIxraToFragment, 0))
             shareIconImageView.setOnClickListener(IxraToClickListener(this@AiReportIxraToFragment, 1))
@@ -77,17 +85,44 @@
         }
     }
 
+    /**
+     * Sets the new view up the way the user left the section: the picked speed (the report setting's
+     * if none was picked), the part of the swing, and the video over the chart if it was shown.
+     */
+    private fun restoreSection() {
+        applyPlaybackSpeed(
+            sectionState.pickedSpeed
+                ?: settingViewModel.reportSetting.reportVideoSpeedSetting.reportVideoPlaySpeedIxraTo
+        )
+        selectDisplayMode(sectionState.displayMode)
+        sectionState.videoShown?.let { applyVideoVisibility(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedVideo()
+    }
+
     override fun onPause() {
+        // Only ever set here: a resume still waiting for the player must outlive another pause.
+        currentPlayer?.takeIf { it.isPlaying }?.let {
+            sectionState.videoInterrupted = true
+            sectionState.videoPositionMs = it.player?.currentPosition ?: 0L
+        }
         currentPlayer?.pausePlayback()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        videoReady = false
         currentPlayer?.release()
         super.onDestroyView()
     }
 
-    /** Opens the swing's video in the section's player, which plays it at [playbackSpeed] once ready. */
+    /**
+     * Opens the swing's video in the section's player, which plays it at [playbackSpeed] once ready,
+     * and plays it on from there if leaving the screen had interrupted it.
+     */
     private fun loadUserSwing() {
         val path = metadataViewModel.swingMetadata.videoFilePath
         currentPlayer = SwingVideoPlayer(requireContext(), binding.primaryPlayerView, binding.coverImageView,
@@ -95,7 +130,11 @@
                 override fun onVideoSize(width: Int, height: Int) = Unit
                 override fun onError(exception: Exception) = Unit
                 override fun seekTo(frameIndex: Int, fromUser: Boolean, shouldPlay: Boolean) = Unit
-                override fun onReady() = setPlaybackSpeed(playbackSpeed)
+                override fun onReady() {
+                    videoReady = true
+                    applyPlaybackSpeed(playbackSpeed)
+                    resumeInterruptedVideo()
+                }
                 override fun onEnded() { currentPlayer?.pausePlayback() }
             }).also { it.loadVideo(path, false) }
     }
@@ -135,12 +174,48 @@
 
     /** Shows the swing video over the tempo chart ([show]) or hides it again. */
     fun showVideoPlayers(show: Boolean) {
+        sectionState.videoShown = show
+        applyVideoVisibility(show)
+        if (show) {
+            playVideo()
+        } else {
+            sectionState.videoInterrupted = false
+            currentPlayer?.pausePlayback()
+        }
+    }
+
+    private fun applyVideoVisibility(show: Boolean) {
         binding.primaryPlayerView.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) currentPlayer?.takeIf { !it.isPlaying }?.run { if (player?.playbackState == Player.STATE_ENDED) seekTo(0); playFrom(0) }
-        else currentPlayer?.pausePlayback()
-    }
-
+    }
+
+    /** Starts the video unless it is playing already; one that has ended starts over. */
+    private fun playVideo() {
+        currentPlayer?.takeIf { !it.isPlaying }?.run {
+            if (player?.playbackState == Player.STATE_ENDED) seekTo(0)
+            playFrom(0)
+        }
+    }
+
+    /**
+     * Plays the video on from where leaving the screen interrupted it. Called both when the screen is
+     * back and when the player is ready, as either may come last.
+     */
+    private fun resumeInterruptedVideo() {
+        if (!sectionState.videoInterrupted || !videoReady || !isResumed) return
+        sectionState.videoInterrupted = false
+        playVideo()
+        // After the start, so that the saved position holds wherever the start puts the video.
+        currentPlayer?.player?.seekTo(sectionState.videoPositionMs)
+    }
+
+    /** Plays the video at the [speed] picked in the section, from now on in place of the report setting's. */
     fun setPlaybackSpeed(speed: PlaybackSpeed) {
+        sectionState.pickedSpeed = speed
+        applyPlaybackSpeed(speed)
+    }
+
+    /** Puts [speed] on the player and its label, without counting it as the user's pick. */
+    private fun applyPlaybackSpeed(speed: PlaybackSpeed) {
         playbackSpeed = speed
         currentPlayer?.setPlaySpeed(speed)
         binding.root.findViewById<TextView>(R.id.share_icon_word).text = getString(speed.labelRes)
@@ -148,6 +223,7 @@
 
     /** Shows one part of the swing (or all of it) in the tempo view. */
     fun selectDisplayMode(position: SwingPosition) {
+        sectionState.displayMode = position
         displayMode = position
         binding.statusLayout.isSelected = position != SwingPosition.ALL
     }
@@ -183,4 +259,23 @@
                 .also { it.showAlignBottom(part) }
         }
     }
+
+    /** What the user has set up in the section, kept while the screen is recreated (by a rotation, say). */
+    class SectionState : ViewModel() {
+
+        /** The speed picked in the section; null as long as the report setting's speed applies. */
+        var pickedSpeed: PlaybackSpeed? = null
+
+        /** The part of the swing selected in the tempo view. */
+        var displayMode: SwingPosition = SwingPosition.ALL
+
+        /** Whether the video is over the tempo chart; null until it is first shown or hidden. */
+        var videoShown: Boolean? = null
+
+        /** Whether leaving the screen stopped the video while it played, and it has not resumed yet. */
+        var videoInterrupted = false
+
+        /** Where the video was when it was last interrupted, in milliseconds. */
+        var videoPositionMs = 0L
+    }
 }
